The filled-button kinds 0 and 2 are handled by two nearly identical branches that differ only in their label. Any change to the skip check, the padding or the Button call has to be made twice and can drift. Both should share one path while keeping today's rendering.

Today, kinds 0 and 2 each have their own block in the switch. Each casts `obj` to `Composer` and runs the same skip check on the low two bits of `obj2` and `getSkipping()`. Each builds the same padded modifier with `layouts.Paddings.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11)` and calls `Material3.Button` with the same flags, 805306416 and 508. The only difference is the slot: `ComposableLambdas.applyLabel` for kind 0 and `ComposableLambdas.watchAdLabel` for kind 2. The comment in case 0 even says that both kinds build this same modifier. That is exactly the kind of promise that breaks once someone edits one copy and forgets the other.

I fold kind 2 into the kind 0 branch with a fall-through label, `case 0:` followed by `case 2: {`. Inside the shared body, the slot is chosen by `this.kind == 0`. I considered two alternatives. Hoisting the skip check above the switch would remove more repetition, but it touches every branch for a smaller gain. Pulling the filled-button call into a helper would add a method for one call site. The fall-through keeps the change inside the switch and in the file's existing style. The outlined kinds 1 and default stay as they are. Only kinds 0 and 2 are merged.

Nothing observable changes. The merged branch only runs when `kind` is 0 or 2, so the ternary only ever picks between those two labels. Kind 1 and any other value still reach their own blocks. The comment about identical spacing now describes a shared branch, so I reword it to say the two kinds share the body and differ only in their label. A test should render kinds 0 and 2 with an `obj2` of 0 and check the label on each. It should also confirm that 6 with skipping enabled still skips for kind 2.

Take the existing caller, which passes 0 as the second argument. With kind 2, `0 & 3` is 0, which is not 2, so the button renders. Before and after, that is a Button with the padded modifier and `watchAdLabel`. With kind 0 and the same argument, both versions render `applyLabel`. With kind 2 and 6, `6 & 3` is 2, so when `getSkipping()` is true both versions call `skipToGroupEnd()`.

@@ -33,7 +33,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the second argument equal 2
                 // and getSkipping() is true. For example, 6 & 3 is 2, so 6 can skip, but 7 & 3 is
@@ -41,10 +42,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((runtime.ComposerBridge) composer).getSkipping()) {
                     ((runtime.ComposerBridge) composer).skipToGroupEnd();
                 } else {
-                    // Kinds 0 and 2 build this same padded modifier, so both filled buttons get
-                    // identical spacing.
+                    // Kinds 0 and 2 share this branch, so both filled buttons get the same padded
+                    // modifier and differ only in their label.
                     Modifier modifier = layouts.Paddings.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11);
-                    runtime.ComposableLambdaImpl slot = ComposableLambdas.applyLabel;
+                    runtime.ComposableLambdaImpl slot = this.kind == 0 ? ComposableLambdas.applyLabel : ComposableLambdas.watchAdLabel;
                     Material3.Button(this.content, modifier, false, null, null, null, null, null, slot, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
@@ -58,17 +59,6 @@
                     // The modifier argument is null, so unlike the filled buttons, outlined ones
                     // get no extra padding.
                     Material3.OutlinedButton(this.content, null, false, null, null, null, null, slot, composer, 805306368);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((runtime.ComposerBridge) composer).getSkipping()) {
-                    ((runtime.ComposerBridge) composer).skipToGroupEnd();
-                } else {
-                    Modifier modifier = layouts.Paddings.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11);
-                    runtime.ComposableLambdaImpl slot = ComposableLambdas.watchAdLabel;
-                    Material3.Button(this.content, modifier, false, null, null, null, null, null, slot, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
